The sitemap can list the same address more than once. When several canonical URLs of a site resolve to the same absolute location, each produces its own entry, each with its own last-modified date. Crawlers treat such duplicates as noise. Each location should appear only once, carrying the most recent modification date among the URLs that share it, and the sitemap order should otherwise stay the same.

Today generateSiteMap streams the canonical URLs of the site, keeps those that pass urlHaveToBeInSitemap, and maps each UrlBean straight to a line through getLine. getLine resolves the absolute address with URLResolver.getAbsoluteUrl and writes a url element with that address and the date from getUrlDate. Nothing compares one bean's resolved address with another's. Two beans for different sections or metatags can probably resolve to the same address, and then that address is written twice with two different lastmod values.

The check can only happen after resolution, because the beans themselves differ. So the generation loop has to resolve each kept bean first and collect one date per address before rendering anything. I use a LinkedHashMap from absolute address to date. It keeps the first-seen order, so the output order matches today's for addresses that are not duplicated. For a repeated address, the stored date is replaced only when the new one is after it. Distinct() on the rendered lines would not help, because duplicate lines differ in their lastmod. Deduplicating by UrlBean would miss the case entirely. Rendering then needs a line built from an address and a date, so I split getLine. The existing getLine(UrlBean) keeps its signature and still returns an empty string for an unresolvable URL. It delegates to a new getLine(String, Date) that holds the XML building. Other code or tests that call the bean version get the same text as before.

On edge cases, beans whose address resolves to an empty string are skipped during collection, just as their empty lines vanished from the join before. Null dates need care. Map.merge would throw on a null value, so I use an explicit get and put instead. A known null date is replaced by any later bean's date, and a null date never replaces a known one. A location whose only date is null still reaches format(null) exactly as today, so I add no new failure, but a null date that shares its location with a non-null date no longer reaches format(null). getUrlDate is still called only for beans with a non-empty address. When there are no allowed object codes, the result is still the bare urlset.

Here is an example. Suppose two kept beans both resolve to address U, the first dated 2024-03-01 and the second 2024-05-10, followed by a bean for address V. Today the sitemap holds three url elements: U with 2024-03-01, U with 2024-05-10, then V. With the new lines it holds two: U with 2024-05-10 in U's original first position, then V. If the dates were reversed, U would keep 2024-05-10 from the first bean.

A test should build a builder with two beans resolving to one address with different dates. It should check that exactly one loc element appears and that it carries the later date. It should also pin the ordering of a third, distinct address, and check that getLine(UrlBean) still returns an empty string when the address does not resolve. The new code needs the Map and LinkedHashMap imports.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,9 +80,25 @@
     // With no allowed object codes, no URL is listed and the result is an empty urlset rather than
     // an empty string.
     if (CollectionUtils.isNotEmpty(this.allowedObjetCodes)) {
-      sitemap += this.serviceUrl.getAllCanonicalUrlBySite(this.infosSite.getAlias()).stream()
-          .filter(this::urlHaveToBeInSitemap)
-          .map(this::getLine)
+      // Several canonical URLs may resolve to the same address: each address is listed once, in
+      // the order it is first met, with the most recent date among those URLs.
+      Map<String, Date> datesByLocation = new LinkedHashMap<>();
+      for (UrlBean urlBean : this.serviceUrl.getAllCanonicalUrlBySite(this.infosSite.getAlias())) {
+        if (!this.urlHaveToBeInSitemap(urlBean)) {
+          continue;
+        }
+        String absoluteUrl = URLResolver.getAbsoluteUrl(urlBean);
+        if (StringUtils.isEmpty(absoluteUrl)) {
+          continue;
+        }
+        Date date = this.getUrlDate(urlBean);
+        Date knownDate = datesByLocation.get(absoluteUrl);
+        if (knownDate == null || (date != null && date.after(knownDate))) {
+          datesByLocation.put(absoluteUrl, date);
+        }
+      }
+      sitemap += datesByLocation.entrySet().stream()
+          .map(entry -> this.getLine(entry.getKey(), entry.getValue()))
           .collect(Collectors.joining());
     }
     sitemap += this.getSitemapBottom();
@@ -95,12 +113,16 @@
       return "";
     }
 
+    return this.getLine(absoluteUrl, this.getUrlDate(urlBean));
+  }
+
+  String getLine(String absoluteUrl, Date date) {
     String urlLine = "\t<url>\n";
     // XML-escaped so that a character such as & in a query string becomes &amp; and the document
     // stays well-formed.
     urlLine += "\t\t<loc>" + StringEscapeUtils.escapeXml10(absoluteUrl) + "</loc>\n";
     urlLine += "\t\t<lastmod>";
-    urlLine += this.sitemapDateFormater.format(this.getUrlDate(urlBean));
+    urlLine += this.sitemapDateFormater.format(date);
     urlLine += "</lastmod>\n";
     urlLine += "\t</url>\n";
 
